The settings tests cover only the happy paths of the database backup feature: an export that completes and an import that is confirmed, plus a file that is not a database. Nothing checks what happens when the user backs out. That covers cancelling the save or open document picker, and dismissing the import warning without confirming it. These are the cases where a user would be most upset to lose data. So the suite should show that backing out at any of these points leaves the current debts exactly as they were, with no dialog popping up.

The export and import test drives the whole backup round trip. It saves Ann, exports to a cache file, adds Bob, picks that file for import, confirms the warning, and finds only Ann left. The not-a-database test feeds a text file to the import picker and confirms the error dialog. Every result the tests feed back through receiveResult is RESULT_OK, and the only dialog button ever pressed is BUTTON_POSITIVE. The comment "The import happens only once the warning is confirmed" states an expectation that nothing actually exercises from the other side.

That matters because the import replaces the debts wholesale. If the activity ran the copy as soon as a file was picked, or on any dismissal of the warning, the existing test would still pass. The same is true if a cancelled picker handed a null Intent to the copy code and crashed or wiped something. A regression there would destroy user data, so the backing-out paths deserve their own cases.

I want two new tests. The first repeats the setup of the round-trip test in short form: Ann, export to backup.db, Bob, pick backup.db for import. It checks that the warning with settings_dialog_import_database is the dialog shown. It then cancels the dialog instead of pressing the positive button, and checks that the dialog is gone and both debts remain. I use cancel() on the dialog rather than fetching BUTTON_NEGATIVE, because cancel() is what the back key does. It also does not depend on exactly which buttons the warning was built with, which the current tests never inspect. The claim under test is the one the existing comment makes: without confirmation, nothing is imported.

The second test cancels both pickers. It saves Ann, opens settings, starts the export and answers the create request with RESULT_CANCELED and a null Intent. It then starts the import and answers the open request the same way. A null data Intent is what the platform delivers on cancel, so it is the realistic input. Afterwards there must be no dialog at all, neither the import warning nor the incorrect-format message. ShadowDialog.getLatestDialog() should therefore be null, which needs an assertNull import. The single debt must still be Ann. I deliberately do not assert anything about AppOpenManager.canShowAd after a cancelled export. The round-trip test only pins that the flag goes off when the export starts, and what happens to it afterwards is not something these lines establish.

To take an example with the current lines, Ann plus Bob followed by a confirmed import gives one debt, Ann. Under the new declined-warning test the same setup followed by cancel() must give two debts. Under the cancelled-pickers test, Ann alone with two RESULT_CANCELED answers must give one debt named Ann and a null latest dialog.

The repeated expression db().getDebts(null, null, 2, 2, 0, true).size() now appears in several more places. I add a small debtCount() helper next to latestAlert() and use it in the new tests. I also use it for the final check of the not-a-database test, which sits right where the new test is appended. The asserted value stays 1, so that check is exactly as strict as before. I leave the round-trip test's own calls as they are to keep that test untouched.

There are a few edge cases. Both new tests call idle() before counting, so any work the activity posts after the result or the dismissal has run. In the declined test the backup file comes from a real export, so a broken file cannot be the reason the import is skipped. The warning text is checked first, so the test proves that it reached the warning and then declined it.

No production code changes. The new cases only pin behaviour that the existing comments and the feature's purpose already imply. If either test fails, that points to a genuine data-loss path in SettingsActivity rather than to a loosened expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
     static AlertDialog latestAlert() {
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static int debtCount() {
+        return db().getDebts(null, null, 2, 2, 0, true).size();
     }
 
     @Test
@@ -174,6 +179,29 @@
     }
 
     @Test
+    public void decliningTheImportWarningKeepsTheCurrentDebts() throws Exception {
+        saveDebt("Ann", "10", "USD", true, false);
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.export_db_button).performClick();
+        Intent create = shadowOf(settings).getNextStartedActivityForResult().intent;
+        File backup = new File(app.getCacheDir(), "backup.db");
+        shadowOf(settings).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        saveDebt("Bob", "5", "USD", true, false);
+        settings.findViewById(R.id.import_db_button).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        AlertDialog warning = latestAlert();
+        assertEquals(settings.getString(R.string.settings_dialog_import_database),
+                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        // Backing out of the warning, as the back key does, must not import anything.
+        warning.cancel();
+        idle();
+        assertFalse(warning.isShowing());
+        // Both Ann and Bob are still there.
+        assertEquals(2, debtCount());
+    }
+
+    @Test
     public void aFileThatIsNotADatabaseIsRefused() throws Exception {
         saveDebt("Ann", "10", "USD", true, false);
         File notes = new File(app.getCacheDir(), "notes.txt");
@@ -188,6 +216,24 @@
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the error leaves the existing debt in place.
-        assertEquals(1, db().getDebts(null, null, 2, 2, 0, true).size());
+        assertEquals(1, debtCount());
+    }
+
+    @Test
+    public void cancellingThePickersLeavesTheDatabaseAlone() throws Exception {
+        saveDebt("Ann", "10", "USD", true, false);
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.export_db_button).performClick();
+        Intent create = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(create, Activity.RESULT_CANCELED, null);
+        settings.findViewById(R.id.import_db_button).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Neither the import warning nor the format error is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, debtCount());
+        assertEquals("Ann", db().getDebts(null, null, 2, 2, 0, true).get(0).contactName);
     }
 }
